An account's display name is optional, so anything that wants to greet the user or draw an avatar has to cope with a missing or whitespace-only name by itself. The account record gives no help with that today: it hands out the raw name and nothing else.

We want each account to offer a readable label, taken from the name if there is a real one, otherwise from the email or, failing that, the id. It should also offer up to two uppercase initials based on that label. The stored and transmitted form of the account must not change.

The record has three public strings: id, email and displayName. The first two are required, and the third may be null. The class comment spells that out: decoding sets a missing displayName to null, and encoding leaves a null one out. So null is a normal state for a valid account, and the type offers nothing for the moment when someone wants to show that account on screen.

Two inputs make the gap concrete. With displayName null and an email beginning "first.last@", reading the name gives null, and the only textual summary is toString, which prints displayName=null along with the id and the full email. That is fine for diagnostics and wrong for a heading. With displayName set to three spaces, a plain null check passes and the screen shows an empty-looking title.

The second case is plausible because the name comes from outside. The sign-in code builds the record from the raw user's name, and I know of no trimming on the way in. I could normalise the value in the constructors, but that would alter what gets encoded, and it would alter equality for records already stored. I prefer to leave displayName exactly as received and interpret it only when someone asks for text to show.

So I want two derived readings. getDisplayLabel returns the trimmed displayName if anything remains after trimming. Otherwise it trims the email and returns the part before the first "@". If the "@" is absent or is the very first character, there is no usable local part, so it returns the whole trimmed email. If the email is blank as well, it returns the id. For the first example that gives "first.last"; for a displayName of "  Test User " it gives "Test User".

getInitials builds on the label rather than on displayName, so the two can never disagree about which source is in use. It splits the label on whitespace, dots, underscores and hyphens, then keeps the initial of the first word and of the last word that have one. "Test User" becomes "TU", "first.last" becomes "FL", and a three-word name skips the middle word. A single word gives a single letter. Splitting on dots and underscores matters mainly for the email fallback, where those characters usually separate names; apostrophes do not split, so a surname containing one keeps its real first letter.

Picking the initial of a word needs some care. Taking charAt(0) would return a bracket for "(Work)" and half a surrogate pair for a character outside the basic plane. A small private helper walks the word by code point, returns the first letter or digit, and uppercases it with Character.toUpperCase. That method takes no locale, so the result does not shift with the device language, and one code point always maps to one code point. String.toUpperCase could expand a single letter into two, which would spoil a two-letter avatar.

A label may contain no letter or digit at all, for instance a name made only of an emoji. The label is then still that emoji, but the initials are the empty string. I considered going on to the email in that case and decided against it, because the avatar would then stand for different text than the label beside it. The comment on the method should state the empty result, so that a caller can draw a generic icon.

Neither value should become a field. They follow entirely from the three strings, and a fourth stored element would change the saved form and leave something to fall out of step when the name changes. As plain getters they also read naturally from Kotlin as properties, just as getAccountId does through user.accountId. Encoding, toString and hashCode have no reason to involve them.

One existing comment needs attention. The direct constructor says id and email must be non-null because hashCode dereferences both. That remains true, but the label now dereferences email too whenever displayName is missing or blank, so the comment should give both reasons. I do not add a null guard: the requirement already exists, and quietly accepting a null email in one method while hashCode throws would only blur it. The displayName field also deserves a short comment saying that it may be null or blank and pointing to the label for display.

Tests should pin down the label for a normal name, a padded name, a null name and a whitespace-only name, then for an email with no "@", one that starts with it, and a blank email that falls through to the id. For initials they should cover one, two and three words, a dotted local part, a word opening with punctuation, and a label with no letters. A last check should encode an account and confirm that neither the label nor the initials appears in the output.

@@ -6,6 +6,8 @@
  * missing displayName to null. Encoding always writes id and email and leaves out a null
  * displayName unless the format wants defaults. A plain three-argument constructor builds
  * instances directly with no presence check, and getAccountId returns id under a second name.
+ * getDisplayLabel picks the text to show for the account, and getInitials shortens that text for
+ * an avatar. Both are worked out on demand from the three fields and are never encoded.
  */
 package ai.today.auth.models;
 
@@ -31,6 +33,10 @@
     public final String id;
     public final String email;
 
+    /**
+     * The name exactly as it was supplied, which may be null or blank. Use getDisplayLabel for
+     * text that is shown to the user.
+     */
     public final String displayName;
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Direct construction skips the mask checks. Callers must supply a non-null id and email,
-     * because hashCode dereferences both.
+     * because hashCode dereferences both and getDisplayLabel dereferences email when displayName
+     * is null or blank.
      */
     public User(String id, String email, String displayName) {
         this.id = id;
@@ -162,6 +169,36 @@
         }
     }
 
+    /**
+     * Text to show for this account: the trimmed displayName, or the part of the email before
+     * the '@' when displayName is null or blank, or the id when the email is blank as well.
+     */
+    public final String getDisplayLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) return displayName.trim();
+        String address = email.trim();
+        int at = address.indexOf('@');
+        // An '@' at index 0 has nothing before it, so the whole address is shown instead.
+        if (at > 0) return address.substring(0, at);
+        return address.isEmpty() ? id : address;
+    }
+
+    /**
+     * Up to two uppercase initials, from the first and last words of getDisplayLabel. The result
+     * is empty when the label holds no letter or digit.
+     */
+    public final String getInitials() {
+        String first = "";
+        String last = "";
+        // Dots, underscores and hyphens split words too, because email names often use them.
+        for (String word : getDisplayLabel().split("[\\s._-]+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) first = initial;
+            else last = initial;
+        }
+        return first + last;
+    }
+
     @Override public String toString() {
         return "User(id=" + id + ", email=" + email + ", displayName=" + displayName + ")";
     }
@@ -179,4 +216,18 @@
         int r = id.hashCode(); r = 31 * r + email.hashCode();
         return 31 * r + (displayName != null ? displayName.hashCode() : 0);
     }
+
+    /** The first letter or digit of word in upper case, or an empty string if it has neither. */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // Stepping by code point keeps surrogate pairs whole.
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
